The favourites tests only walk the happy path, and their helpers misbehave on the edge cases they already meet. Tapping a button that is hidden, which the tests do on purpose to show it does nothing, still sends a touch to the window at a point derived from its empty bounds. That touch can land on some other view. When a screen starts nothing, the screen-following helper dies with a bare NullPointerException. The tests should also pin down what happens when the picker is left without a choice, when the phone book is empty, and when a hidden call or message button is tapped.

The `tap` helper idles the main looper and reads the view's location in its window. It then dispatches an ACTION_DOWN and an ACTION_UP to the root view at the centre, `at[0] + getWidth() / 2f` and `at[1] + getHeight() / 2f`. Its javadoc promises that it "acts only if the view shows there at a size that can be touched and takes clicks". That only holds when the view really is the topmost thing at that point.

The tests rely on `tap` being harmless on a hidden view. The first test taps `iv_contact_call` before any number row is touched, and the comment says the button shows nowhere at that moment. A hidden view has zero width and height, or it sits under a parent that is not shown. So the computed point is just its stale top-left corner, for example (0, 0) when it was never laid out. The touch goes to the root anyway, and whatever the window draws at (0, 0) receives a full press and release.

If that were a back arrow or a menu item, it could start an activity. `getNextStartedActivity` hands intents back newest first, so the later check for the `CallActivity` intent would pass and the stray one would go unnoticed. The fix belongs in `tap` itself. After the first idle, a view that is not shown, or that has zero width or height, gets no touch at all. That makes the javadoc true, and I will reword it to say so.

I considered leaving `tap` alone and asserting `isShown()` in each test before tapping. That is wrong for this file, because the tests tap hidden buttons on purpose to show nothing happens. Failing on a hidden view would also break other tests in the program that call `FavoritesTest.tap` from the settings, invite, keypad and push-message screens. Every one of those taps is on a view it expects to be visible, so the visible path must keep behaving as now. Only hidden or zero-sized views change, and for those "nothing happens" is what the doc already claims.

The `next` helper reads `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the screen started nothing, that is a NullPointerException inside the helper, with no hint of which screen was expected. When it started an implicit intent, such as the ACTION_SENDTO the invite button sends, `getComponent()` is null and the same happens. For `next(main, FavoritesActivity.class)` after a click that did nothing, the present code gives a bare NPE. The new code fails with an assertion reading "MainActivity started no screen, expected FavoritesActivity". A similar message covers an intent without a component. Callers that do get their screen see exactly what they see today, since the class-name check and the build stay as they are.

Next, the tests themselves. In the first test, after credit is bought, the call button is tapped before any row. The test never checks that this did nothing; it only checks later that the started intent is the call. I add two checks at that spot: the button is not shown, and `getNextStartedActivity()` returns null. With the guarded `tap`, the hidden button receives no touch. If the details screen ever showed the button early and started a call with no number, this would now fail here rather than later in a confusing way.

The second test asserts that `iv_contact_message` is not shown before the unknown-number row is touched, then taps the row. I add a tap on the message button before the row, followed by an assertion that nothing was started. Later, `StartApp.waitFor` expects the compose screen as the next started activity. A stray intent from the early tap would otherwise sit ahead of it.

The picker has two edge cases nobody covers. The first is leaving it without a choice. I open the favourites screen over a phone book holding Alice Smith, tap `InitAdd`, and wait until the picker lists her. Then I press back, check the picker is finishing, and idle the looper. The grid must still hold zero favourites, `InitAdd` must still be shown, and the favourites screen must have started nothing more. This pins that cancelling is not treated as picking the first row.

The second is a phone book that is installed but empty. The picker must open normally, not finish on its own, and list no contacts: its adapter count is 0 and no rows are laid out. Each new test signs up with its own number, +14155550197 and +14155550199. That follows the pattern of the existing tests, which each use a fresh account, since `restart` runs after every test.

For the empty-book case I assert the count right after idling rather than through `Await.waitFor`. Waiting for zero would pass immediately and prove nothing. An immediate check after the looper has run is the honest form, and the sync started beforehand has nothing to add. The grid check after backing out works the same way: I idle once, then assert 0. The existing test reads `grid.getAdapter().getCount()` while waiting, so the adapter is presumably set when the screen is created. That still has to hold for an empty list.

The imports gain `assertNotNull` for the helper and `assertNull` for the "nothing started" checks. The class javadoc, which lists what the file covers, gains the picker left without a choice and the empty phone book. No name other files use changes: `tap`, `next` and `credit` keep their signatures and visibility.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The favourites screen from the dashboard, over a phone book: a favourite added through the picker, then opened; and
- * the details of a number not in contacts.
+ * The favourites screen from the dashboard, over a phone book: a favourite added through the picker, then opened; the
+ * picker left without a choice, and over an empty phone book; and the details of a number not in contacts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -65,10 +67,14 @@
 
     /**
      * A finger's press and release at the centre of where the screen shows the view, given to its window: it acts only
-     * if the view shows there at a size that can be touched and takes clicks.
+     * if the view shows there at a size that can be touched and takes clicks. A view hidden or of no size gets no touch
+     * at all, so none lands on whatever else the window holds at its empty bounds.
      */
     public static void tap(View view) {
         ShadowLooper.idleMainLooper();
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -78,9 +84,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The screen the activity started next, built and shown. */
+    /** The screen the activity started next, built and shown; it fails plainly if the activity started no screen. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no named screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -126,13 +135,55 @@
         assertEquals(Intent.ACTION_SENDTO, shadowOf(details).getNextStartedActivity().getAction());
         // the call button acts on the number row touched first; before that it shows nowhere
         credit();
+        assertFalse(details.findViewById(R.id.iv_contact_call).isShown());
         tap(details.findViewById(R.id.iv_contact_call));
+        assertNull(shadowOf(details).getNextStartedActivity());
         tap(((ListView) details.findViewById(R.id.lv_contactinfo_number)).getChildAt(0));
         ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS); // the list acts once the row has shown pressed
         tap(details.findViewById(R.id.iv_contact_call));
         Intent call = shadowOf(details).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("+16502530000", call.getStringExtra("remote_number"));
+    }
+
+    @Test
+    public void pickerLeftWithoutChoosingAddsNoFavourite() throws Exception {
+        PhoneBook.install();
+        PhoneBook.add(1, "Alice Smith", "+16502530000", null);
+        StartApp.signUp("+14155550197");
+        HSEngineTiger.getInstance().getContactMgr().startSync();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_Favorites).performClick();
+        FavoritesActivity favourites = next(main, FavoritesActivity.class);
+        tap(favourites.findViewById(R.id.InitAdd));
+        FavContactListActivity picker = next(favourites, FavContactListActivity.class);
+        ListView contacts = (ListView) picker.findViewById(R.id.Contactlist);
+        Await.waitFor(() -> contacts.getAdapter().getCount() == 1);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        ShadowLooper.idleMainLooper();
+        GridView grid = (GridView) favourites.findViewById(R.id.favorites_gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+        // still empty, so still offering to add one, and nothing opened in its place
+        assertTrue(favourites.findViewById(R.id.InitAdd).isShown());
+        assertNull(shadowOf(favourites).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickerOverAnEmptyPhoneBookOffersNoContact() throws Exception {
+        PhoneBook.install();
+        StartApp.signUp("+14155550199");
+        HSEngineTiger.getInstance().getContactMgr().startSync();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_Favorites).performClick();
+        FavoritesActivity favourites = next(main, FavoritesActivity.class);
+        tap(favourites.findViewById(R.id.InitAdd));
+        FavContactListActivity picker = next(favourites, FavContactListActivity.class);
+        ShadowLooper.idleMainLooper();
+        ListView contacts = (ListView) picker.findViewById(R.id.Contactlist);
+        assertEquals(0, contacts.getAdapter().getCount());
+        assertEquals(0, contacts.getChildCount());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -146,6 +197,9 @@
                 .putExtra("father_activity", "MultimediaChatActivity");
         ChatContactInfoActivity details = Robolectric.buildActivity(ChatContactInfoActivity.class, intent).setup().get();
         assertFalse(details.findViewById(R.id.iv_contact_message).isShown());
+        // before the number is touched the message button shows nowhere and starts nothing
+        tap(details.findViewById(R.id.iv_contact_message));
+        assertNull(shadowOf(details).getNextStartedActivity());
         tap(details.findViewById(R.id.ll_item_unknown));
         tap(details.findViewById(R.id.iv_contact_message));
         Intent compose = StartApp.waitFor(() -> shadowOf(details).getNextStartedActivity());
